The Wildmutt selection check compares each alien-list attribute with its slot number as an exact double. An attribute's current value comes from its base and modifiers. If that arithmetic leaves the value a hair off, such as 1.9999999 instead of 2, the check quietly returns 0 even though the player sits on the right slot. The item's model property then never switches. The check should treat these attributes as whole slot numbers so that near-integer values still count.

The procedure returns 1 only when Select_Wildmutt is true and Alien_choice is 4. On top of that, one of three device and attribute pairs must hold. Prototype needs ALIEN_LIST_OS equal to 1, Ultimatrix needs ALIEN_LIST_UAF equal to 2, and Complete needs ALIEN_LIST_OV equal to 2. Each attribute is read through m_21051_(...).m_22135_(), or taken as 0 when the entity is not a LivingEntity or m_22171_ reports the attribute missing. The result is then compared with an int literal using ==, which promotes the literal to double. So the comparison succeeds only when the value is exactly 1.0 or 2.0.

That is fragile for values that stand for a slot index. m_22135_ returns the computed value, not just the base. If the slot is reached through modifiers rather than a plain base value, which is probably how some of the selection code moves through the list, the sum and multiplication can land on something like 1.9999999999999998. The comment in the method even states the current rule: 2.0 matches and 1.9 does not. A value that is 2 in every sense a player would care about fails the check, and the model predicate gets 0.

I want to round each attribute value to the nearest whole number with Math.round before comparing. The wrapped expression is the existing conditional, whose type is double because one branch is the double value and the other is 0. Math.round(double) therefore yields a long, and comparing it with 1 or 2 keeps the int literals as they are. The pattern variable _livEnt stays scoped inside the argument exactly as before, since only the opening parenthesis becomes a call. I prefer rounding over a tolerance such as an absolute difference below some epsilon. The attributes are list positions, so rounding says that directly and needs no invented constant. It also treats all three branches the same way.

Some values change meaning at the edges. With ALIEN_LIST_UAF at 1.9 and Ultimatrix true, the result is 0 today and 1 afterwards. At 1.9999999999999998 it is likewise 0 today and 1 afterwards. At 2.5 Math.round gives 3, so the result stays 0. At 2.4 it becomes 1. The fallback of 0 for non-living entities or a missing attribute rounds to 0, which never equals 1 or 2, so those cases still give 0. Alien_choice 5 still gives 0 regardless, because the outer condition is untouched. The Prototype branch keeps its target of 1 and the other two keep 2. I am not changing which slot each device expects, only how the value is read.

The return values remain 0 or 1. The model predicate in the item registration casts the result to float and keeps getting exactly those two values. Both the header comment and the comment inside the method describe exact comparison. They have to be updated to say values are rounded to the nearest slot, with the 1.9 example corrected, and with 2.5 as the case that still fails. The note about Recalibrated and ALIEN_LIST_AF not being consulted remains true and stays.

A test should pin down several cases with Select_Wildmutt true and Alien_choice 4. ALIEN_LIST_UAF at 2.0 and at 1.9999999999999998 should both give 1 under Ultimatrix, and 2.5 should give 0. ALIEN_LIST_OS at 1.0 should give 1 under Prototype. A non-living entity should give 0.

@@ -1,7 +1,8 @@
 /*
  * Returns 1 when Select_Wildmutt is true, Alien_choice is 4, and one of three pairs matches:
  * Prototype with ALIEN_LIST_OS at 1, Ultimatrix with ALIEN_LIST_UAF at 2, or Complete with
- * ALIEN_LIST_OV at 2. Otherwise it returns 0. Recalibrated and ALIEN_LIST_AF are not consulted.
+ * ALIEN_LIST_OV at 2, each attribute rounded to the nearest whole slot first. Otherwise it
+ * returns 0. Recalibrated and ALIEN_LIST_AF are not consulted.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -16,8 +17,9 @@
 			return 0;
 		// Capability lookups are repeated for each field and fall back to a new PlayerVariables
 		// when the capability is absent. Attributes read as 0 for a non-living entity or when
-		// m_22171_ on m_21204_() is false. The exact double comparison means 2.0 matches and 1.9
-		// does not. Example: with Alien_choice 4, Select_Wildmutt and Ultimatrix true, and
+		// m_22171_ on m_21204_() is false. Each attribute value is rounded to the nearest whole
+		// slot before it is compared, so 2.0, 1.9999999 and 1.9 all match 2 while 2.5 rounds to 3
+		// and does not. Example: with Alien_choice 4, Select_Wildmutt and Ultimatrix true, and
 		// ALIEN_LIST_UAF at 2.0, the result is 1. Alien_choice 5 gives 0 whatever else holds.
 		return (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Ben10UniverseModVariables.PlayerVariables()).Select_Wildmutt == true
@@ -25,7 +27,7 @@
 						.orElse(new Ben10UniverseModVariables.PlayerVariables()).Alien_choice == 4)
 						? ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype == true
-								&& (entity instanceof LivingEntity _livEnt
+								&& Math.round(entity instanceof LivingEntity _livEnt
 										&& _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get())
 												? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_()
 												: 0) == 1)
@@ -33,7 +35,7 @@
 								: (entity
 										.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix == true
-										&& (entity instanceof LivingEntity _livEnt
+										&& Math.round(entity instanceof LivingEntity _livEnt
 												&& _livEnt.m_21204_().m_22171_(
 														Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
 																? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
@@ -43,7 +45,7 @@
 										: (entity
 												.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new Ben10UniverseModVariables.PlayerVariables()).Complete == true
-												&& (entity instanceof LivingEntity _livEnt
+												&& Math.round(entity instanceof LivingEntity _livEnt
 														&& _livEnt.m_21204_().m_22171_(
 																Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
 																		? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
